The SN utility tests only look at the leading digits of one id per generator. A generator that handed out the same id on every call, or skipped the sequence, would still pass. Nothing checks that the eight-digit sequence part of the order code actually reaches 99999999 before it is refused. The tests should call each generator of every provider (telenor, gz, ln, bj, sh) several times and require a different id each time. They should also pin the exact edge of the order code sequence, so that a bad bound or a lost sequence value is caught.

Today every provider gets one call per generator. `regional` checks person, family, group and vpmn customer ids by dividing by a power of ten and comparing the quotient with a fixed prefix such as `2032 + 100 * t`. User, account and group bill ids and the vpmn group id get the same kind of check. Order codes and payment ids are matched against a regular expression. `regionless` does the same for bj and sh, and the `bj` and `sh` tests check one user id and one account id each. These checks pin the shape of an id and nothing else. An id is only useful if it is new, and no assertion anywhere asks whether a second call gives something different from the first.

So a generator that read the sequence without advancing it would pass every check. So would one that cached its first result, or one that built the id from the region and the clock alone within the same second. For the payment id, "time + A + 8 digits + 32", two calls in the same second differ only in the sequence part. The shape check cannot see whether that part moves.

The order code has a second gap. `telenor` sets `ORDER_CODE` to 100000000 with the default is_called flag, so the next value is 100000001. It then expects the message "序列超过8位". That shows a nine-digit value is refused. It does not show that the largest eight-digit value, 99999999, is still accepted. A bound written one too tight, refusing at 99999999 or at any value of eight digits, would pass today. The boundary itself is never pinned.

I want one small helper that calls a `Callable` n times and asserts that no result comes back twice. It keeps the results in a `HashSet` and uses the boolean that `add` returns, with the repeated id in the failure message. Ids come back as boxed `Long` from the long generators and as `String` from the order code and payment generators. `Object` equality covers both. The file already loops over raw `Callable` arrays and passes each element to `TestDb.err`, so handing each element of the same kind of array to the new helper fits its style. It needs imports for `java.util.HashSet` and `java.util.Set`.

I considered comparing successive ids numerically and requiring them to increase. That would assume more than the shape comments promise. The payment id puts the time first and the sequence after it, and different providers may build their numbers in different ways. Distinctness is the property callers actually rely on. It holds for every provider without assuming how the digits are ordered, so I stop there.

In `regional`, every generator that takes "211" goes through the helper five times. That covers the four customer kinds, user, account, group bill, vpmn group, order code and payment id. The calls need lambdas because they pass the region. Since `regional` runs for the facade, gz and ln, all three providers are covered at once. In `regionless`, the no-argument customer generators can be passed as method references, as the file already does with `u::generatorAcctId`, which resolves to the zero-argument overload under `Callable`. The group bill and order code generators for "215" are also repeated there. The bj and sh user ids for "215" and their no-argument account ids get the same treatment in their own tests, because those checks live only there.

For the boundary, `telenor` first sets `ORDER_CODE` to 99999998 with is_called false, so the next value is exactly 99999998. Two calls should then give codes matching `211\d{14}B99999998` and `211\d{14}B99999999`, and the third call should give "序列超过8位". This pins both sides of the limit and also shows that the sequence part moves by one per call. The existing step that sets 100000000 stays as it is after that. The whole thing sits inside the same try, so the finally block still resets the sequence to 1 for the other tests.

Take an example input. Under the present lines, a broken regional generator that always returned 43200000000001 for "211" passes, because 43200000000001 / 100000000000 is 432. Under the new lines the second of the five calls returns the same `Long`, `add` returns false, and the test fails with "repeated id 43200000000001". For the order code, a limit that refuses 99999999 passes today, since only 100000001 is tried. With the new lines the second call at the edge throws instead of matching `B99999999`, so `matches` is never reached and the test errors out.

The edge cases are few. The extra calls use up values from sequences the other assertions also use. None of those assertions depends on a particular sequence value except the order code edge, and that one sets its own starting value right before it runs. Five calls per generator keep the added database traffic small. JUnit 4 does not promise a test order, so `gzAndLn`, `bj` or `sh` may run before or after `telenor`. The finally block leaves `ORDER_CODE` at 1 either way, and the distinct checks start from wherever the sequence is, so the order does not matter. The bj and sh group bill ids take nine digits after the region number, and the regional ones take eight. The repeated calls stay far from those limits at the small values the sequences start from in this database.

The comments above `regional` and `regionless` list what each shape promises. I extend both to say that every generator also gives a new id on each call, so they stay accurate. The `telenor` test has no comment, and the expressions in the order code checks say what they pin.

No existing assertion is removed or loosened. The prefix checks, the refused no-region methods, the CAU type lookup for other ids and the nine-digit refusal all stay as they are. The new checks only add calls and assertions, and the production classes are not touched.

After this, a test failure separates two kinds of faults. A shape fault shows in the prefix or pattern checks. A sequence fault shows in the distinct checks or the order code edge. Both kinds of fault are real risks for code that turns database sequences into ids.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -42,9 +44,19 @@
         assertTrue(TestDb.err(() -> u.getCustTypeByCustomerId(7720039L)).contains("7720039"));
     }
 
+    // calls the generator n times and asserts that no id comes back twice
+    static void distinct(int n, Callable<?> c) throws Exception {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            Object id = c.call();
+            assertTrue("repeated id " + id, seen.add(id));
+        }
+    }
+
     // telenor, gz, ln: cust 2 + type + region number + 10 digits, user 4 (acct 3) + region number + 11 digits,
     // group bill 9 + region number + 8 digits, order code region + time + B + 8 digits, payment id time + A +
-    // 8 digits + region number; the methods without a region are refused
+    // 8 digits + region number; every generator gives a new id on each call; the methods without a region are
+    // refused
     static void regional(ISNUtil u) throws Exception {
         long[] cust = { u.generatorPersonCustId("211"), u.generatorFamilyCustId("211"), u.generatorGroupCustId("211"),
                 u.generatorVpmnCustId("211") };
@@ -58,6 +70,12 @@
         assertEquals(211, u.generatorVpmnGroupId("211") / 10000000L);
         assertTrue(u.generatorOrderCode("211").matches("211\\d{14}B\\d{8}"));
         assertTrue(u.generatorPaymentId("211").matches("\\d{14}A\\d{8}32"));
+        for (Callable c : new Callable[] { () -> u.generatorPersonCustId("211"), () -> u.generatorFamilyCustId("211"),
+                () -> u.generatorGroupCustId("211"), () -> u.generatorVpmnCustId("211"), () -> u.generatorUserId("211"),
+                () -> u.generatorAcctId("211"), () -> u.generatorGroupBillId("211"), () -> u.generatorVpmnGroupId("211"),
+                () -> u.generatorOrderCode("211"), () -> u.generatorPaymentId("211") }) {
+            distinct(5, c);
+        }
         for (Callable c : new Callable[] { u::generatorAcctId, u::generatorPersonCustId, u::generatorFamilyCustId,
                 u::generatorGroupCustId, u::generatorVpmnCustId }) {
             assertTrue(TestDb.err(c).startsWith("Not support"));
@@ -65,8 +83,8 @@
         custTypeOfOtherIds(u);
     }
 
-    // bj, sh: cust 2 + type + sequence with no region, group bill 9 + region number + 9 digits; the cust, acct
-    // and payment ids of a region are refused
+    // bj, sh: cust 2 + type + sequence with no region, group bill 9 + region number + 9 digits; every generator
+    // gives a new id on each call; the cust, acct and payment ids of a region are refused
     static void regionless(ISNUtil u) throws Exception {
         long[] cust = { u.generatorPersonCustId(), u.generatorFamilyCustId(), u.generatorGroupCustId(),
                 u.generatorVpmnCustId() };
@@ -76,6 +94,10 @@
         }
         assertEquals(95, u.generatorGroupBillId("215") / 1000000000L);
         assertTrue(u.generatorOrderCode("215").matches("215\\d{14}B\\d{8}"));
+        for (Callable c : new Callable[] { u::generatorPersonCustId, u::generatorFamilyCustId, u::generatorGroupCustId,
+                u::generatorVpmnCustId, () -> u.generatorGroupBillId("215"), () -> u.generatorOrderCode("215") }) {
+            distinct(5, c);
+        }
         for (Callable c : new Callable[] { () -> u.generatorPersonCustId("215"), () -> u.generatorFamilyCustId("215"),
                 () -> u.generatorGroupCustId("215"), () -> u.generatorVpmnCustId("215"),
                 () -> u.generatorAcctId("215"), () -> u.generatorPaymentId("215") }) {
@@ -87,8 +109,12 @@
     @Test
     public void telenor() throws Exception {
         regional(FACADE);
-        TestDb.exec("select setval('\"ORDER_CODE\"', 100000000)");
+        TestDb.exec("select setval('\"ORDER_CODE\"', 99999998, false)");
         try {
+            assertTrue(SNUtil.generatorOrderCode("211").matches("211\\d{14}B99999998"));
+            assertTrue(SNUtil.generatorOrderCode("211").matches("211\\d{14}B99999999"));
+            assertEquals("序列超过8位", TestDb.err(() -> SNUtil.generatorOrderCode("211")));
+            TestDb.exec("select setval('\"ORDER_CODE\"', 100000000)");
             assertEquals("序列超过8位", TestDb.err(() -> SNUtil.generatorOrderCode("211")));
         } finally {
             TestDb.exec("select setval('\"ORDER_CODE\"', 1, false)");
@@ -107,6 +133,8 @@
         regionless(u);
         assertEquals(45, u.generatorUserId("215") / 1000000000000L); // 4 + region number + 12 digits
         assertEquals(3, u.generatorAcctId() / 10000000000000L); // 14 digits
+        distinct(5, () -> u.generatorUserId("215"));
+        distinct(5, u::generatorAcctId);
     }
 
     @Test
@@ -116,5 +144,7 @@
         assertTrue(String.valueOf(u.generatorUserId("215")).matches("4\\d{12}5")); // region number last
         assertEquals("region_number必须在0-9", TestDb.err(() -> u.generatorUserId("211")));
         assertEquals(3, u.generatorAcctId() / 10000000000L); // 11 digits
+        distinct(5, () -> u.generatorUserId("215"));
+        distinct(5, u::generatorAcctId);
     }
 }
